Creating a Cloud DB for Cache instance accepts numeric options that can never be valid. A shard count of zero or below, a negative replica count, a backup retention period of zero or below, a negative config group number and a port outside 1–65535 all pass parsing unchanged. They only fail later, if at all, once the request reaches the service. The command should reject these values at parse time, with a message that names the option and shows the bad value. Non-numeric input should keep failing exactly as it does today.

The options class for creating a cache instance stores several numbers as boxed Integer fields: `shardCount`, `shardCopyCount`, `configGroupNo`, `backupFileRetentionPeriod` and `cloudCachePort`. JCommander converts the raw text to Integer, so non-numeric input already fails during parsing. Beyond that conversion nothing is checked. The comments say so directly: zero or negative shard copy counts "pass through", and no 0 to 65535 bound is applied to the port. A command line such as "--shardCount 0" or "--cloudCachePort 70000" produces an options object that looks complete. The mistake only surfaces when the remote API rejects it, or worse, when it gets interpreted in some unintended way.

The cause is simply that the annotations carry no validator. JCommander has a built-in hook for this: the `validateWith` attribute of `@Parameter` takes a class implementing `IParameterValidator`. JCommander instantiates that class reflectively and calls it with the option name and the raw string value. If it throws `ParameterException`, parsing stops. That is the same failure path already used for missing required options and unconvertible numbers. Users therefore see one consistent kind of error, and the caller that runs the parser needs no change.

I considered two other places for the checks. One is a validate method on the options object that the command calls after parsing. That would rely on every command remembering to call it, and the error would arrive outside JCommander's normal reporting. The other is putting checks in the setters. JCommander writes the annotated fields directly, so setter checks would never run during parsing. They would also change the behaviour of setters that other code may call programmatically. Attaching validators to the annotations keeps the checks next to the declarations they protect, and it leaves getters and setters exactly as they are.

Only bounds that hold regardless of server-side limits belong here. A cache needs at least one shard, so `shardCount` must be 1 or more. A replica count per shard can reasonably be zero but never negative, so `shardCopyCount` must be 0 or more. A config group number is an identifier, and negative identifiers make no sense, so `configGroupNo` must be 0 or more. I do not claim zero is invalid, because I do not know how the service treats it. A retention period of zero or less keeps nothing, so `backupFileRetentionPeriod` must be 1 or more. A TCP port lies between 1 and 65535, so `cloudCachePort` is bounded on both sides. I deliberately do not invent upper limits for shard counts or retention days. Those are service policy and could change. The service stays the authority on them, and the comments will still say that no upper bound is enforced.

For the shape of the code, I want one abstract `IntegerRangeValidator` holding a minimum and a maximum. It does the parsing and comparison. Three tiny public static subclasses supply the bounds through public no-argument constructors: `PositiveIntegerValidator`, `NonNegativeIntegerValidator` and `PortValidator`. JCommander needs a no-argument constructor to instantiate them, so they cannot take parameters themselves. Nesting them inside the options class keeps the feature in one place. They are static nested classes, not fields, so they do not affect the serialized form of the options object.

Non-numeric text needs care. The validator works on the raw string, and I do not want to change today's behaviour for input like "--shardCount abc". The validator therefore parses with `Integer.parseInt`. On `NumberFormatException` it returns without complaint, and the Integer conversion then reports the error it reports today. Using `Integer.parseInt` rather than a wider type matters too. A value like "99999999999" overflows int, so the validator also ignores it and the usual conversion error stays unchanged. This holds whichever order JCommander runs validation and conversion in. Either the conversion fails first, or the validator steps aside and the conversion fails after it.

The message depends on whether the range has an upper bound. When the maximum is `Integer.MAX_VALUE`, saying "between 1 and 2147483647" would be noise, so the message reads "must be at least" followed by the minimum. For the port it reads "must be between 1 and 65535". Both forms start with the option name JCommander passes in and end with the offending value in parentheses, so the user sees exactly what was rejected.

Here is a concrete example with "--shardCount 0". Today the value converts to the Integer 0, parsing succeeds, and `getShardCount()` returns 0. With the validator, `Integer.parseInt("0")` gives 0, which is below the minimum of 1. Parsing then fails with "--shardCount must be at least 1 (found 0)", and no options object reaches the request code.

A second example is "--cloudCachePort 70000". Today `getCloudCachePort()` returns 70000. With `PortValidator`, 70000 exceeds 65535, and the user gets "--cloudCachePort must be between 1 and 65535 (found 70000)". By contrast, "--cloudCachePort 6379" passes the validator and converts to 6379 exactly as before. So does "--shardCopyCount 0", which the non-negative rule allows.

Edge cases: omitted options are never handed to the validator, so the fields stay null exactly as the class comment promises. That keeps the distinction between unset and zero. The required string options and the arity-1 Boolean options get no validator and behave as before. The free-text `backupTime` remains unchecked. I do not know the exact format the service expects, so imposing one here would be guesswork. Setters still accept any value, because the checks guard command-line input and not programmatic construction. I will say that in the validator's comment.

Several comments become false and have to be rewritten. The class header should mention that these numeric options are range-checked while parsing. The `shardCopyCount` comment currently says zero or negative values pass through. The `cloudCachePort` comment says no 0 to 65535 bound is applied. The retention comment says no range is enforced, and the `configGroupNo` comment speaks only of non-numeric rejection. Each gets a sentence stating the new lower bound, and where relevant the fact that no upper bound is imposed.

Two imports are needed: `IParameterValidator` and `ParameterException`, both from the JCommander package the file already imports `Parameter` from. No new dependency is involved. Annotation attributes that are declared as arrays accept a single class literal, so `validateWith = PositiveIntegerValidator.class` compiles whether the JCommander version in use declares the attribute as one class or as an array.

A test should parse an argument array containing the four required options plus one out-of-range value for each validated option. It should assert that JCommander throws `ParameterException` with the expected message. It should also pin down the boundary values that must still pass: shard count 1, shard copy count 0, config group number 0, retention period 1, and ports 1 and 65535. Finally, "--shardCount abc" should still fail with the ordinary conversion error rather than the new message, and an argument list without the numeric options should leave every numeric getter returning null.

Nothing else in the program should need to change. The getters return the same types. Every value that could sensibly be passed today still parses. The only new failure is for numbers that could never describe a real instance, and it is reported through the parse error path callers already handle.

@@ -2,11 +2,15 @@
  * Gathers every argument for creating a Cloud DB for Cache instance. JCommander fills the fields
  * from the command line, and the getters expose them for the request. Four options are required:
  * the VPC number, service name, server name prefix and subnet number. The rest stay null when
- * omitted, so an unset value is told apart from zero or false.
+ * omitted, so an unset value is told apart from zero or false. Numeric counts, the config group
+ * number, the backup retention period and the port are range-checked while parsing, so values
+ * that can never describe a real instance are rejected before any request is built.
  */
 package com.rennedex.api.cli.vcache.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class CreateCloudCacheInstanceOptions extends CommandOption {
@@ -37,16 +41,17 @@
 
 	/**
 	 * Boxed Integer, so it stays null when omitted instead of defaulting to 0. Text that is not a
-	 * number makes JCommander fail parsing with a conversion error.
-	 */
-	@Parameter(names = "--shardCount", description = "샤드 수", required = false)
+	 * number makes JCommander fail parsing with a conversion error. A given value must be at least
+	 * 1; no upper bound is imposed here.
+	 */
+	@Parameter(names = "--shardCount", description = "샤드 수", required = false, validateWith = PositiveIntegerValidator.class)
 	private Integer shardCount;
 
 	/**
-	 * Same Integer conversion as the shard count. No range check is made here, so zero or negative
-	 * values pass through.
-	 */
-	@Parameter(names = "--shardCopyCount", description = "샤드당 복제본", required = false)
+	 * Same Integer conversion as the shard count. Zero is allowed, negative values are rejected
+	 * while parsing; no upper bound is imposed here.
+	 */
+	@Parameter(names = "--shardCopyCount", description = "샤드당 복제본", required = false, validateWith = NonNegativeIntegerValidator.class)
 	private Integer shardCopyCount;
 
 	/**
@@ -67,9 +72,10 @@
 	private String cloudCacheUserPassword;
 
 	/**
-	 * Parsed as an Integer, so a non-numeric group number is rejected while parsing.
-	 */
-	@Parameter(names = "--configGroupNo", description = "ConfigGroup 번호", required = false)
+	 * Parsed as an Integer, so a non-numeric group number is rejected while parsing, and so is a
+	 * negative one.
+	 */
+	@Parameter(names = "--configGroupNo", description = "ConfigGroup 번호", required = false, validateWith = NonNegativeIntegerValidator.class)
 	private Integer configGroupNo;
 
 	/**
@@ -79,10 +85,10 @@
 	private Boolean isBackup;
 
 	/**
-	 * An Integer with no unit or range enforced here; for example, "--backupFileRetentionPeriod 7"
-	 * stores 7.
-	 */
-	@Parameter(names = "--backupFileRetentionPeriod", description = "백업 파일 보관 기간", required = false)
+	 * An Integer with no unit enforced here; for example, "--backupFileRetentionPeriod 7" stores 7.
+	 * A given value must be at least 1; no upper bound is imposed here.
+	 */
+	@Parameter(names = "--backupFileRetentionPeriod", description = "백업 파일 보관 기간", required = false, validateWith = PositiveIntegerValidator.class)
 	private Integer backupFileRetentionPeriod;
 
 	/**
@@ -109,9 +115,9 @@
 	private String cloudCacheServerNamePrefix;
 
 	/**
-	 * Optional port, converted to Integer. No 0 to 65535 bound is applied here.
-	 */
-	@Parameter(names = "--cloudCachePort", description = "Cloud Cache 포트", required = false)
+	 * Optional port, converted to Integer. A given value must lie between 1 and 65535.
+	 */
+	@Parameter(names = "--cloudCachePort", description = "Cloud Cache 포트", required = false, validateWith = PortValidator.class)
 	private Integer cloudCachePort;
 
 	/**
@@ -297,4 +303,71 @@
 		this.cloudCacheModeCode = cloudCacheModeCode;
 	}
 
+	/**
+	 * Checks that a numeric option lies within an inclusive range while the command line is parsed.
+	 * Text that is not an int is left alone so that the usual Integer conversion error is reported.
+	 * Setters are not checked; the range only guards command-line input.
+	 */
+	public abstract static class IntegerRangeValidator implements IParameterValidator {
+
+		private final int min;
+
+		private final int max;
+
+		protected IntegerRangeValidator(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (number < min || number > max) {
+				if (max == Integer.MAX_VALUE) {
+					throw new ParameterException(name + " must be at least " + min + " (found " + value + ")");
+				}
+				throw new ParameterException(name + " must be between " + min + " and " + max + " (found " + value + ")");
+			}
+		}
+
+	}
+
+	/**
+	 * Accepts 1 and above.
+	 */
+	public static class PositiveIntegerValidator extends IntegerRangeValidator {
+
+		public PositiveIntegerValidator() {
+			super(1, Integer.MAX_VALUE);
+		}
+
+	}
+
+	/**
+	 * Accepts 0 and above.
+	 */
+	public static class NonNegativeIntegerValidator extends IntegerRangeValidator {
+
+		public NonNegativeIntegerValidator() {
+			super(0, Integer.MAX_VALUE);
+		}
+
+	}
+
+	/**
+	 * Accepts TCP ports from 1 to 65535.
+	 */
+	public static class PortValidator extends IntegerRangeValidator {
+
+		public PortValidator() {
+			super(1, 65535);
+		}
+
+	}
+
 }
